The layout check used by the statistics tests catches less than its description promises. It looks only at the right edge of each view, so a figure pushed past the left side of the window goes unnoticed. A number that is too wide for a single-line view is shortened with an ellipsis, or runs past the view's right padding, without growing taller, so the clipping check passes anyway. The tree walk also collects children of hidden groups, which are never drawn and may never be laid out. Wider figures, such as the roster's three-digit free days, are never checked.

The helper that judges whether a statistics dialog shows everything does two things for each collected view. It compares the view's right edge, at[0] + view.getWidth(), with the right edge of the content view. For a TextView with text, it compares the height of the laid-out text with the view height minus top and bottom padding. Its javadoc says it fails when a view lies outside the window or is cut by its own view. Its inline comment admits that only the right edge is checked.

The first gap is the left edge. A view whose x position is smaller than the content view's x, for example from a negative margin or a misplaced gravity, can still end inside the window and pass. I will assert at[0] >= frame[0] as well, with its own message, so a failure says which side is wrong. I am leaving the top and bottom edges alone on purpose. These dialogs may scroll vertically, and a view below the fold is not a layout fault. What the tests care about is width: dialogs too narrow for their figures.

The second gap matters more. The clipping check only looks at height. That works when a too-narrow view wraps its figure onto a second line inside a fixed height. But the statistics values are short single-line numbers. If a value view is single-line with an ellipsis, the layout is built ellipsized and keeps exactly one line. Its height then equals the view height minus padding, so the check passes while the screen shows "3…" instead of "365". If the view is single-line without an ellipsis, it scrolls horizontally. The layout is wider than the view and again one line tall, so nothing is reported.

So for each line of the layout I will assert that getEllipsisCount(line) is 0. I will also assert that getLineWidth(line) is no more than the view width minus getTotalPaddingLeft() and getTotalPaddingRight(). Both checks are needed. An ellipsized line reports the width of its shortened text, which fits by construction, so the width check alone misses it. A horizontally scrolling line has no ellipsis, so the ellipsis check alone misses it. Multi-line text that wraps normally is built to the view's inner width, so every line stays within it and the new checks stay quiet.

Take the value "363" in a single-line, ellipsized TextView too narrow for three digits. Today, the right edge is inside the window and the layout is one line, the same height as the available space, so the dialog passes. With the new checks, line 0 has a nonzero ellipsis count and the assertion fails with the view's entry name followed by "ellipsized". A value "35" in a wide enough view has no ellipsis, and its line width is below the inner width, so it passes as before.

The third problem is in collect. It recurses into every ViewGroup whatever that group's visibility, and only the leaves are filtered on VISIBLE. Children of a GONE group keep their own VISIBLE flag, so they are collected. They are never measured, and a TextView that has never been measured probably returns null from getLayout(). That would make the helper throw a NullPointerException instead of failing with a readable message. Children of an INVISIBLE group are laid out but not drawn, and could fail a check for something the user never sees. The walk will therefore return early for any view that is not VISIBLE, whether group or leaf, and the javadoc will say so.

As a safety net, I will also assert that a collected TextView with text has a non-null layout, with a "never laid out" message. A view that is visible but still unmeasured then fails with a clear message rather than a crash. This needs android.text.Layout imported. The file already imports android.widget and android.view classes, so a plain import fits better than the fully qualified name it uses once for GregorianCalendar.

A stricter helper is only useful if it runs where figures get wide. In the roster test, stepping back to last year shows lastYearDays - 2 free days, which is 363 or 364, against 35 for this year. That is the widest free-days figure any of these dialogs reaches in the tests, and it is never checked today. The step to next year shows all zeros, the narrowest case, and a cheap check that the labels still fit after the dialog's text changes in place. I will call assertAllShown after each of those two assertEquals calls. The other tests that buy PRO already call it on their main dialog state.

Nothing here loosens a check. The right-edge assertion and its " beyond the window" message stay as they are, and the height check stays. The new conditions only add failures for real defects. No figure the tests compare changes, and the purchase flag handling and the open, tap and values helpers are untouched. The comment that says only the right edge is checked becomes false, so I will reword it to describe both horizontal edges, keeping the x = 10, width 300 example. The method's javadoc will also say the check is on either side and covers width as well as height.

If the stricter checks turn up a real too-narrow view in one of the dialogs, the right response is to fix that layout, not to weaken the helper. The failure message names the view by its resource entry name, or by its text when it has no id, so it points straight at the offending figure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,11 +158,14 @@
         // Last year holds only the two days of 30 and 31 December, both on a ship, and no course
         // or other days.
         assertEquals((year - 1) + " 2 0 0 " + (lastYearDays - 2), values(dialog, values));
+        // Three digit free days are wider than this year's figures, so they must fit as well.
+        assertAllShown(dialog);
         tap(dialog, R.id.statistics_roster_next_year_button);
         tap(dialog, R.id.statistics_roster_next_year_button);
         // Two steps forward from last year lands on next year, which has no rosters, so every
         // figure, free days included, is 0.
         assertEquals((year + 1) + " 0 0 0 0", values(dialog, values));
+        assertAllShown(dialog);
     }
 
     @Test
@@ -218,7 +222,10 @@
         return sb.toString();
     }
 
-    /** Fails when a text or image of the dialog lies outside its window, or is cut by its own view. */
+    /**
+     * Fails when a text or image of the dialog lies outside its window on either side, or when a
+     * text is cut by its own view in height or in width.
+     */
     private static void assertAllShown(Dialog dialog) {
         // The content view is the dialog's visible area; its position in the window is the
         // reference for every child's right edge.
@@ -233,28 +240,42 @@
             // Views without an id are named by their text so a failure message still points at
             // them.
             String name = view.getId() == View.NO_ID ? texts(view) : view.getResources().getResourceEntryName(view.getId());
-            // Only the right edge is checked: a view starting at x = 10 with width 300 fails if
-            // the content ends before 310.
+            // Both horizontal edges are checked: a view starting at x = 10 with width 300 fails if
+            // the content starts after 10 or ends before 310.
+            assertTrue(name + " left of the window", at[0] >= frame[0]);
             assertTrue(name + " beyond the window", at[0] + view.getWidth() <= frame[0] + window.getWidth());
             if (view instanceof TextView && ((TextView) view).length() > 0) {
                 TextView text = (TextView) view;
+                Layout layout = text.getLayout();
+                assertNotNull(name + " never laid out", layout);
                 // The laid-out text must fit the view's height minus its top and bottom padding; a
                 // longer layout means lines are cut off.
-                assertTrue(name + " cut", text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+                assertTrue(name + " cut", layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+                // A single line does not grow taller when its figure is too wide: it is ellipsized
+                // or runs past the right padding, so each line is also checked across.
+                int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    assertEquals(name + " ellipsized", 0, layout.getEllipsisCount(line));
+                    assertTrue(name + " cut on the right", layout.getLineWidth(line) <= room);
+                }
             }
         }
     }
 
     /**
      * Walks the tree depth first. Groups are never checked themselves, and only leaf views that
-     * are VISIBLE are collected.
+     * are VISIBLE inside groups that are all VISIBLE are collected: the children of a hidden group
+     * are not drawn, and may never have been laid out.
      */
     private static void collect(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), views);
             }
-        } else if (view.getVisibility() == View.VISIBLE) {
+        } else {
             views.add(view);
         }
     }
